The 我的邀请函 screen lists invitations in whatever order the server returns them. One still waiting for an answer can sit below many accepted ones, marked only by a few characters in the same plain text. Users can't tell at a glance whether anything needs their attention. Invitations not yet accepted should come first, with the server's order otherwise kept. Their state should stand out in the row, and the screen title should say how many are waiting, or read as it does today when none are. A row with no status should count as accepted.

This screen exists so that a user can find invitations and act on them, and the ones that need action are those whose state reads 未接受. Today `onNext` hands the response straight to `onLoadResult`, so the rows appear in the order the server sent them. The only trace of the state is the suffix that `convert` appends to 邀请函, as one plain string in a single style. The screen title is the fixed text 我的邀请函, set once in `initUiAndListener`. Nothing on the screen answers the question of whether something is waiting.

Take a response of four invitations with statuses "1", "0", "1", "0", which I will call A, B, C and D. Under the present lines the rows read A 已接受, B 未接受, C 已接受, D 未接受, and the title is 我的邀请函. With the new lines the rows come out as B, D, A, C, the state text in B and D is red and bold, and the title becomes 我的邀请函(2封未接受). The wording of each row title stays exactly what it is now; only its styling and position differ.

Doing this on the client is sound because the list is complete once it arrives. The header comment says that the rows come from one request and that no further pages are requested. If the list were paged, moving rows within a page would give a misleading order and the count would cover only what had been loaded. Here neither problem arises, so I can work on the response itself and need nothing new from the server.

For the ordering I split the response into two lists, pending and accepted, and join them. A sort with a comparator would also do, but the two lists make it obvious that the server's order survives inside each group, and they need only one pass. I considered ordering by `createTime` as well and decided against it. The server presumably has a reason for its order, and re-dating the list is a separate wish that nobody has expressed in this code.

The split builds a new list and leaves the response object alone. That list is an ordinary `ArrayList`, so if the base class appends to it or keeps it, nothing should break. Duplicates pass through as they do now: the present comment makes a point of the response not being de-duplicated, and I keep that. The comment also says that the response is passed on unchanged, which stops being true, so it has to be reworded to describe the new order.

The same comment notes that null is not replaced. How `onLoadResult` treats null is the base class's affair, and I do not want to turn a null into an empty list by accident, since the two may lead to different screens. So the ordering step returns null for null, and the count treats null as zero. An empty response gives an empty list and the plain title.

The rule for what counts as pending currently lives inside the `setText` call in `convert`. Three places now need it: the order, the count and the row text. If each had its own comparison they could drift apart, and the title might then announce a number that the rows do not bear out. I move the rule into one small method, together with the comment explaining that only exactly "0" is pending and that any other value, the empty string included, is accepted.

Moving the rule raises one point about a missing status. Today `invitationListBean.status.equals("0")` throws when a row with a null status is bound. If I kept that form, the exception would come from `onNext`, before any row reaches the list, so a single odd record would cost the user the whole screen. Writing the comparison from the constant's side makes a null status count as accepted, which fits the existing rule that anything other than "0" is accepted. It is a small visible difference, and the task asks for it.

For the emphasis I style the text instead of the view. The adapter recycles its row views, so calling `setTextColor` or `setTypeface` for pending rows would oblige me to restore the layout's own values for accepted rows, and those values live in a layout that, going by the adapter's name for it, is shared with another list. A `SpannableString` carries its styling with it. Each bind replaces the text completely, so an accepted row that reuses a pending row's view cannot inherit the red, and accepted rows keep whatever look the layout gives them.

The spans cover only the state suffix, starting right after 邀请函, because the state is what the eye should land on. The colour is the platform's plain red, held in a constant. A themed colour resource might suit the app better, but I do not want to assume that one exists under a particular name, and swapping the constant later is trivial.

The title is recomputed on every successful response, before the rows are handed over, so a reload that brings back fewer pending invitations also lowers the number, and at zero the suffix disappears. If a request fails, `onNext` presumably does not run, and the title keeps matching the rows still on screen. I rely on `setTitle` being callable more than once. It probably just writes to a text view in the base class, but that is worth confirming. Accepting an invitation on the detail screen still shows up only after the next load, as the row text does today.

Callers need no attention: `MineFragment` opens this screen by class alone, and `MineTest` likewise only names the class. A test should pin the order for mixed statuses, with "1", "0", "1", "0" giving second, fourth, first, third. It should also check that an all-accepted response leaves both the order and the plain title untouched, that null stays null, and that an empty or missing status falls in the accepted group. On the row side, the text should be the same characters as before, with spans present only for pending rows.

@@ -1,10 +1,17 @@
 /*
  * Lists the invitations returned by one request, showing each row's acceptance state, sender and
  * start time. Tapping a row opens InvitationActivity with that row's bean. hasLoadMore returns
- * false, so no further pages are requested.
+ * false, so no further pages are requested. Invitations not yet accepted are listed first, stand
+ * out in their row and are counted in the screen title.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +34,15 @@
  */
 public class MyInvitationActivity extends BaseListActivity<InvitationListBean> {
 
+    private static final String TITLE = "我的邀请函";
+    private static final String ROW_TITLE = "邀请函";
+    private static final String STATUS_PENDING = "0";
+    private static final int PENDING_COLOR = Color.RED;
+
     @Override
     protected void initUiAndListener() {
         super.initUiAndListener();
-        setTitle("我的邀请函");
+        setTitle(TITLE);
     }
 
     @Override
@@ -42,8 +54,8 @@
     @Override
     protected void getData() {
         loadingShow();
-        // Unlike the file list, the response is passed to onLoadResult unchanged, without dropping
-        // duplicates or replacing null.
+        // The response is only reordered before it reaches onLoadResult. Unlike the file list,
+        // duplicates are not dropped and null is not replaced.
         addSubscription(App.getmApi().getInvitationByID(new HttpSubscriber<List<InvitationListBean>>() {
             @Override
             public void onFinished() {
@@ -52,7 +64,8 @@
 
             @Override
             public void onNext(List<InvitationListBean> invitationListBeans) {
-                onLoadResult(invitationListBeans);
+                showPendingCount(invitationListBeans);
+                onLoadResult(pendingFirst(invitationListBeans));
                 onLoadFinish();
             }
         }));
@@ -73,6 +86,51 @@
         return true;
     }
 
+    // Only a status of exactly "0" counts as 未接受; any other value, including an empty string or
+    // null, counts as 已接受.
+    private static boolean isPending(InvitationListBean invitationListBean) {
+        return STATUS_PENDING.equals(invitationListBean.status);
+    }
+
+    // Returns a new list with the pending invitations first. Inside each group the server's order
+    // is kept.
+    private static List<InvitationListBean> pendingFirst(List<InvitationListBean> invitationListBeans) {
+        if (invitationListBeans == null) {
+            return null;
+        }
+        List<InvitationListBean> pending = new ArrayList<>();
+        List<InvitationListBean> accepted = new ArrayList<>();
+        for (InvitationListBean bean : invitationListBeans) {
+            (isPending(bean) ? pending : accepted).add(bean);
+        }
+        pending.addAll(accepted);
+        return pending;
+    }
+
+    private void showPendingCount(List<InvitationListBean> invitationListBeans) {
+        int count = 0;
+        if (invitationListBeans != null) {
+            for (InvitationListBean bean : invitationListBeans) {
+                if (isPending(bean)) {
+                    count++;
+                }
+            }
+        }
+        setTitle(count > 0 ? TITLE + "(" + count + "封未接受)" : TITLE);
+    }
+
+    // The emphasis is part of the text, so a recycled row never keeps it by mistake.
+    private static CharSequence buildRowTitle(InvitationListBean invitationListBean) {
+        boolean pending = isPending(invitationListBean);
+        SpannableString title = new SpannableString(ROW_TITLE + (pending ? "(未接受)" : "(已接受)"));
+        if (pending) {
+            int start = ROW_TITLE.length();
+            title.setSpan(new ForegroundColorSpan(PENDING_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private class InvitationAdapter extends CommonAdapter<InvitationListBean> {
         InvitationAdapter() {
             // This reuses the item_my_legal_admonition_list layout, so the rows bind to its
@@ -87,9 +145,7 @@
             TextView mTvTitles = (TextView) holder.getView(R.id.tv_title);
             TextView mTvSender = (TextView) holder.getView(R.id.tv_sender);
             TextView mTvTime = (TextView) holder.getView(R.id.tv_time);
-            // Only a status of exactly "0" shows 未接受; any other value, including an empty string,
-            // shows 已接受.
-            mTvTitles.setText("邀请函" + (invitationListBean.status.equals("0") ? "(未接受)" : "(已接受)"));
+            mTvTitles.setText(buildRowTitle(invitationListBean));
             mTvSender.setText("发送人：" + invitationListBean.createUser);
             // createTime is parsed to milliseconds and then formatted with the same dateToString
             // call used for the file list.
